The event checks in this test class can pass for the wrong reason. The Firebase, AppsFlyer and script recordings are never emptied before a start. The Firebase and AppsFlyer lookups return the first event of a name, so an event delivered twice goes unnoticed. "Not sent elsewhere" is checked straight away, before a stray event could land. We want each test to count only what it caused itself, every report to arrive exactly once on its own channel and nowhere else, and new cases for repeated reports and for one event name used on all three channels.

The setup method empties the ThinkingData events and deletes the ThinkingData user before it builds the activity, and its comment gives the reason: what is found later should belong to this start. The same care is not taken for the other three recordings these tests read, namely Firebase, AppsFlyer and the scripts evaluated for the game. The header calls the recordings shared lists, so what an earlier test leaves in them is probably still there when the next one starts.

That matters most for heard, which returns true if any script in the whole list contains the fragment. In the role test the wait for "status":true follows the LOGIN report, and the wait for 'ON_EXIT_GAME' follows the EXIT_GAME report, yet neither wait knows when its report was sent. A matching script from before the report satisfies it at once, and the test then proves nothing about the report.

A small example shows it. Suppose the list already holds one script with 'ON_EXIT_GAME' when the role test sends its EXIT_GAME report. Today heard("'ON_EXIT_GAME'") is true on the first poll, even if the new report is lost. If the size of the list, counting every script in it, is taken just before the report and the search skips that many entries, the answer is false until a second such script arrives, and a lost report ends in a failed wait.

The second weakness is in the lookups for Firebase and AppsFlyer. Both loop over their events and return on the first match, while td overwrites its result and ends with the last. None of the three says how many there were. If a report of fb_only were delivered twice, firebase would hand back the first copy, stage and user_id would match, and the test would pass.

The first-match rule also makes repeated reports impossible to test. Report an event with stage 7 and then with stage 8, and the current Firebase lookup gives 7 both before and after the second report. A lookup that returns every match in order gives a list with 7 after the first and a list with 7 and 8 after the second, which is exactly what such a test needs to see.

The third weakness is timing. Both channel tests end with assertNull on td for their event, read as soon as the event has landed on its own channel. An event copied to ThinkingData a moment later, perhaps from another thread, would be missed. A check that something did not happen needs some later event to wait for, or it only says that it had not happened yet.

For the leftovers I empty all four recordings in setup, each under its own lock, since the header says that is how they are read. I considered a mark taken at the start of each test instead, but emptying is what the class already does for ThinkingData, and it keeps one rule for every list. It relies on the returned lists being the live, modifiable ones; locking on them only makes sense if they are live, so I expect that to hold, but the first run has to confirm it.

Emptying once per test is not enough inside the role test, which sends two reports in a row. There I do take a mark before each report and search only from it. The mark is read before the dispatch, because a script may be evaluated synchronously during the call and must still count. I leave heard and td as they are: both are package-private, and other tests in the package may well use them.

Firebase and AppsFlyer lookups become lists of all matches, oldest first, and ThinkingData gets a list form beside td. A small helper asserts that a list has exactly one entry and returns it, with the list itself as the failure message, so a duplicate shows its contents. I use it where the game sends exactly one report. I do not demand a count for the SDK's own events, because I do not know how often the SDK may rightly send those.

For the timing I send a closing report on each of the three ways and wait until every channel has recorded it. Anything an earlier report still had to deliver has then very probably had its turn. A fixed sleep would be simpler, but it would slow every run and still be a guess. The closing report carries a stage taken from the nano clock, so calling the helper twice in one test could not be satisfied by the first round's events.

This is strong evidence rather than proof. If a channel delivered its events on several independent threads, a duplicate could still arrive after the closing one. I accept that, because the alternative is an open-ended wait, and the present checks do not wait at all.

The ThinkingData test gains the counterpart of what the other two already claim. After the closing reports, battle_won must stand in ThinkingData exactly once with stage 7, and neither Firebase nor AppsFlyer may hold it. The event for the unregistered channel, hw_only, is now looked for on those two channels as well, while the existing check on the ThinkingData recording stays. The Firebase and AppsFlyer tests keep every assertion they have, including stage and, for Firebase, user_id.

Two cases are new. One reports the same name twice on each way, waiting for the first event before sending the second, so the expected order 7, 8 does not depend on how a library queues its work. The other sends one name on all three ways with the way itself as the stage, and each channel must end with only its own. That would catch a report routed by event name, or copied to every channel, which tests with a different name per channel see only in part.

To read the three recordings alike, one helper maps a way to the stages recorded for a name. It throws on an unknown way, so a typo in a test cannot pass as an empty channel. The comment in td that contrasts it with the other two lookups becomes false and has to change, and the header should say that the recordings are emptied and how reports are counted. Nothing outside this test class needs to change.

@@ -3,8 +3,10 @@
  * Each test sends role reports and analytics events through EventDispatcher and reads what reached
  * the server and the ThinkingData, Firebase and AppsFlyer libraries' recordings. Every wait goes
  * through until, which advances the main looper's clock while the real clock bounds the wait, so
- * work done on other threads can land. The recordings are shared lists read under their own lock,
- * and a new server is started per test, so teardown must release the port.
+ * work done on other threads can land. The recordings are shared lists read under their own lock
+ * and emptied before each start, so a test finds only what it caused itself. Reports are counted
+ * on every channel, after a closing report has passed through each of them. A new server is
+ * started per test, so teardown must release the port.
  */
 package com.obreza.sdk;
 
@@ -19,10 +21,13 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -58,6 +63,8 @@
      */
     private static final String ROLE = "{\"roleDataPoint\":\"LOGIN\",\"serverID\":\"s1\",\"serverName\":\"S1\",\"roleID\":\"r1\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"roleVipLevel\":\"0\",\"roleCreateTime\":1,\"roleLastLevelUpTime\":2}";
+    /** The ways of a REPORT_EVENT whose channels keep a recording. */
+    private static final List<String> WAYS = List.of("THINKING_DATA", "FIREBASE", "APPS_FLYER");
     private StubServer server;
     private ActivityController<AppActivity> game;
 
@@ -86,12 +93,33 @@
         }
     }
 
+    /** How many scripts were evaluated so far: the mark to hand to heardAfter. */
+    private static int scripts() {
+        synchronized (Cocos2dxJavascriptJavaBridge.getEvaluated()) {
+            return Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        }
+    }
+
+    /** Like heard, but blind to the scripts evaluated before the mark was taken. */
+    private static boolean heardAfter(int mark, String part) {
+        synchronized (Cocos2dxJavascriptJavaBridge.getEvaluated()) {
+            return Cocos2dxJavascriptJavaBridge.getEvaluated().stream().skip(mark).anyMatch(s -> s.contains(part));
+        }
+    }
+
+    /** Empties a recording under its own lock. */
+    private static void empty(Collection<?> recording) {
+        synchronized (recording) {
+            recording.clear();
+        }
+    }
+
     /** The properties of the last ThinkingData event of that name, or null. */
     static JSONObject td(String name) {
         synchronized (TDAnalytics.getEvents()) {
             JSONObject found = null;
-            // Every match overwrites found, so the last event of that name wins, unlike firebase
-            // and appsFlyer, which return the first.
+            // Every match overwrites found, so the last event of that name wins; thinkingData
+            // returns all of them.
             for (JSONObject e : TDAnalytics.getEvents()) {
                 if (name.equals(e.optString("#event_name"))) {
                     found = e.optJSONObject("properties");
@@ -106,9 +134,12 @@
         // Port 18080 is the one the ThinkingData server URL is expected to use in
         // gameAndSdkEventsReachThinkingData.
         server = new StubServer(18080).start();
-        // Recorded ThinkingData events and the user are cleared before the activity starts, so the
-        // init and login events found later belong to this start.
-        TDAnalytics.getEvents().clear();
+        // All four recordings and the ThinkingData user are cleared before the activity starts, so
+        // the scripts and events found later belong to this start.
+        empty(TDAnalytics.getEvents());
+        empty(FirebaseAnalytics.getEvents());
+        empty(AppsFlyerLib.getInstance().getEvents());
+        empty(Cocos2dxJavascriptJavaBridge.getEvaluated());
         TDAnalytics.userDelete();
         game = Robolectric.buildActivity(AppActivity.class).setup();
         // Each step waits on the one before: LOGIN goes out only after the init success was heard
@@ -129,9 +160,11 @@
     @Test
     public void roleReportIsUploadedAndTheGameHearsTheOutcome() throws Exception {
         String uid = GameSdk.getInstance().getCurrentUser().getUid();
+        // The mark is taken before the report, so only what the report brought about counts.
+        int beforeLogin = scripts();
         EventDispatcher.acceptNativeEvent("REPORT_ROLE_INFO", ROLE);
         // a LOGIN report re-queries the float config with the role: the questionnaire opens
-        assertTrue(until(() -> heard("\"status\":true")));
+        assertTrue(until(() -> heardAfter(beforeLogin, "\"status\":true")));
         // The first upload is the LOGIN report, which carries type "2" and the logged-in uid.
         Map<String, String> up = server.roles.get(0);
         assertEquals(uid, up.get("uid"));
@@ -140,8 +173,9 @@
 
         // Swapping the data point makes this an EXIT_GAME report, which the game hears as
         // ON_EXIT_GAME.
+        int beforeExit = scripts();
         EventDispatcher.acceptNativeEvent("REPORT_ROLE_INFO", ROLE.replace("LOGIN", "EXIT_GAME"));
-        assertTrue(until(() -> heard("'ON_EXIT_GAME'")));
+        assertTrue(until(() -> heardAfter(beforeExit, "'ON_EXIT_GAME'")));
 
         // the caller's callback hears the upload result: success, the server's refusal, bad data
         GameSubmitData data = new GameSubmitData();
@@ -198,7 +232,7 @@
         // The super property is the last of these five events, so the test waits for it before
         // reading the others.
         assertTrue(until(() -> "eu".equals(TDAnalytics.getSuperProperties().optString("zone"))));
-        JSONObject won = td("battle_won");
+        JSONObject won = only(thinkingData("battle_won"));
         assertEquals("7", won.getString("stage"));
         // The game's properties come back with user_id added from the logged-in user.
         assertEquals(uid, won.getString("user_id"));
@@ -228,17 +262,29 @@
         // The result is read right after the call with no wait, so the refusal is reported
         // synchronously.
         assertEquals("failed", result[0]);
+        // The closing reports give a stray or doubled event time to land before the channels are
+        // read.
+        closeWays();
         assertFalse(TDAnalytics.getEvents().toString().contains("hw_only"));
+        assertEquals(List.of(), firebase("hw_only"));
+        assertEquals(List.of(), appsFlyer("hw_only"));
+        // The game's THINKING_DATA report made one event there and none on the other channels.
+        assertEquals(List.of("7"), stages("THINKING_DATA", "battle_won"));
+        assertEquals(List.of(), firebase("battle_won"));
+        assertEquals(List.of(), appsFlyer("battle_won"));
     }
 
     @Test
     public void firebaseReportReachesFirebaseAnalytics() throws Exception {
-        EventDispatcher.acceptNativeEvent("REPORT_EVENT", "{\"way\":\"FIREBASE\",\"event\":\"fb_only\",\"properties\":{\"stage\":\"7\"}}");
-        assertTrue(until(() -> firebase("fb_only") != null));
-        assertEquals("7", firebase("fb_only").getString("stage"));
-        assertEquals(GameSdk.getInstance().getCurrentUser().getUid(), firebase("fb_only").getString("user_id"));
-        // A FIREBASE report goes to Firebase only, and ThinkingData gets no event of that name.
+        report("FIREBASE", "fb_only", "7");
+        assertTrue(until(() -> !firebase("fb_only").isEmpty()));
+        closeWays();
+        Bundle params = only(firebase("fb_only"));
+        assertEquals("7", params.getString("stage"));
+        assertEquals(GameSdk.getInstance().getCurrentUser().getUid(), params.getString("user_id"));
+        // A FIREBASE report goes to Firebase only, and the others get no event of that name.
         assertNull(td("fb_only"));
+        assertEquals(List.of(), appsFlyer("fb_only"));
     }
 
     @Test
@@ -248,34 +294,89 @@
         // The dev key comes from the settings, and the id the game gets is the one AppsFlyer
         // reports for this activity.
         assertEquals(af.getAppsFlyerUID(game.get()), GameSdk.getInstance().getAppsFlyerData().getAppsFlyerId());
-        EventDispatcher.acceptNativeEvent("REPORT_EVENT", "{\"way\":\"APPS_FLYER\",\"event\":\"af_only\",\"properties\":{\"stage\":\"7\"}}");
-        assertTrue(until(() -> appsFlyer("af_only") != null));
-        assertEquals("7", appsFlyer("af_only").get("stage"));
-        // As with Firebase, an APPS_FLYER event is not copied to ThinkingData.
+        report("APPS_FLYER", "af_only", "7");
+        assertTrue(until(() -> !appsFlyer("af_only").isEmpty()));
+        closeWays();
+        assertEquals("7", only(appsFlyer("af_only")).get("stage"));
+        // As with Firebase, an APPS_FLYER event is not copied to the other channels.
         assertNull(td("af_only"));
-    }
-
-    /** The params Firebase Analytics got with the first event of that name, or null. */
-    private static Bundle firebase(String name) {
+        assertEquals(List.of(), firebase("af_only"));
+    }
+
+    /** Sends the game's report of an event with that stage over the bridge. */
+    private static void report(String way, String event, String stage) {
+        EventDispatcher.acceptNativeEvent("REPORT_EVENT", "{\"way\":\"" + way + "\",\"event\":\"" + event
+                + "\",\"properties\":{\"stage\":\"" + stage + "\"}}");
+    }
+
+    /** Sends a closing report each way and waits for all, so earlier reports have had their turn. */
+    private static void closeWays() throws InterruptedException {
+        // A stage of its own keeps a second call from being satisfied by the first one's events.
+        String stage = String.valueOf(System.nanoTime());
+        for (String way : WAYS) {
+            report(way, "closing", stage);
+        }
+        for (String way : WAYS) {
+            assertTrue(way, until(() -> stages(way, "closing").contains(stage)));
+        }
+    }
+
+    /** The stages of every event of that name on the channel of that way, oldest first. */
+    private static List<String> stages(String way, String name) {
+        switch (way) {
+            case "THINKING_DATA":
+                return thinkingData(name).stream().map(p -> p.optString("stage")).collect(Collectors.toList());
+            case "FIREBASE":
+                return firebase(name).stream().map(p -> p.getString("stage")).collect(Collectors.toList());
+            case "APPS_FLYER":
+                return appsFlyer(name).stream().map(p -> String.valueOf(p.get("stage"))).collect(Collectors.toList());
+            default:
+                throw new IllegalArgumentException(way);
+        }
+    }
+
+    /** The single event of the list; none or several fail the test and are shown. */
+    private static <T> T only(List<T> events) {
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
+    }
+
+    /** The properties of every ThinkingData event of that name, oldest first. */
+    private static List<JSONObject> thinkingData(String name) {
+        synchronized (TDAnalytics.getEvents()) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject e : TDAnalytics.getEvents()) {
+                if (name.equals(e.optString("#event_name"))) {
+                    found.add(e.optJSONObject("properties"));
+                }
+            }
+            return found;
+        }
+    }
+
+    /** The params Firebase Analytics got with every event of that name, oldest first. */
+    private static List<Bundle> firebase(String name) {
         synchronized (FirebaseAnalytics.getEvents()) {
+            List<Bundle> found = new ArrayList<>();
             for (Bundle e : FirebaseAnalytics.getEvents()) {
                 if (name.equals(e.getString("name"))) {
-                    return e.getBundle("params");
+                    found.add(e.getBundle("params"));
                 }
             }
-            return null;
-        }
-    }
-
-    /** The values AppsFlyer got with the first event of that name, or null. */
-    private static Map<?, ?> appsFlyer(String name) {
+            return found;
+        }
+    }
+
+    /** The values AppsFlyer got with every event of that name, oldest first. */
+    private static List<Map<?, ?>> appsFlyer(String name) {
         synchronized (AppsFlyerLib.getInstance().getEvents()) {
+            List<Map<?, ?>> found = new ArrayList<>();
             for (Map<String, Object> e : AppsFlyerLib.getInstance().getEvents()) {
                 if (name.equals(e.get("eventName"))) {
-                    return (Map<?, ?>) e.get("eventValues");
+                    found.add((Map<?, ?>) e.get("eventValues"));
                 }
             }
-            return null;
+            return found;
         }
     }
 
@@ -296,4 +397,34 @@
         assertEquals("game.example", sdk.getGameServerDomainWhenOtherError("game.example"));
         assertEquals(List.of(), sdk.getGameServerIpWhenUnknownHost("host"));
     }
+
+    @Test
+    public void repeatedReportsArriveOnceEach() throws Exception {
+        for (String way : WAYS) {
+            report(way, "again", "7");
+            // The first event is awaited before the second report, so their order is settled.
+            assertTrue(way, until(() -> !stages(way, "again").isEmpty()));
+            report(way, "again", "8");
+            assertTrue(way, until(() -> stages(way, "again").contains("8")));
+        }
+        closeWays();
+        for (String way : WAYS) {
+            assertEquals(way, List.of("7", "8"), stages(way, "again"));
+        }
+    }
+
+    @Test
+    public void sameEventNameOnEveryWayStaysApart() throws Exception {
+        // The way itself is the stage, so an event on the wrong channel tells where it came from.
+        for (String way : WAYS) {
+            report(way, "shared", way);
+        }
+        for (String way : WAYS) {
+            assertTrue(way, until(() -> stages(way, "shared").contains(way)));
+        }
+        closeWays();
+        for (String way : WAYS) {
+            assertEquals(way, List.of(way), stages(way, "shared"));
+        }
+    }
 }
